Code that starts a ktv log upload cannot tell what became of it. A call that is ignored because another upload is running, a log that cannot be uploaded, a failure and a completed upload all look the same from outside. Let a caller optionally learn, once per call and on the main thread, how its call ended, with these cases kept apart. A failure while the upload is being started must count as a failure too, and must no longer block later uploads. Existing calls without arguments must keep compiling and need no changes.

The method that starts the upload returns nothing and says nothing. When `uploading` is true it returns, when `AppLogger.canUpload("ktv")` is false it returns, and when something throws it prints the stack trace and returns. Once the request is under way, the observer writes a debug line and clears the flag. None of this reaches the caller, so a screen that wants to tell the user that the log went out has nothing to go on.

The events needed are already in the code; they only lack a way out. I want a single callback that receives one value from a small enum. Separate success and failure methods would be the other obvious shape, but the two guards are neither success nor failure: one means try again later, the other means there is nothing to be done now. An enum keeps those apart without making every caller implement five methods, and a single-method interface can be passed as a lambda, which this code base already uses.

Returning a boolean from the method would be cheaper, but it could only cover the guards. The real outcome comes later, through the observer. Returning the `Observable` itself would hand the subscription to the callers, and then the clearing of `uploading` would depend on whether and how often they subscribe. Keeping the subscription here and reporting outwards leaves that flag under this class's control.

The delicate point is to report exactly once. `onNext` and `onComplete` both clear the flag today, and an ordinary upload probably triggers both, so reporting from each would give two results. I only remember in `onNext` that an answer arrived and report from `onComplete` or `onError`, of which Rx allows just one per subscription. An answer followed by an error is therefore `FAILED`. A completion without any answer becomes `NOT_SENT`, which is probably what a missing upload URL leads to. I keep that name broad, because the observer only sees that no answer came. `SENT` likewise means that the server answered; I do not inspect the answer for an error code of its own, and the comment on the constant says no more than that.

The catch block needs more than a report. `uploading` is set to true before the request is built, so an exception thrown while building it lands in the catch with the flag still set. No observer is attached at that point, so nothing clears it, and every later call stops at the first guard for the life of the process. Telling a caller `FAILED` while quietly refusing all its retries would be misleading, so the catch clears the flag before it reports. The observer methods follow the same order: flag first, report second, so a caller that reacts by starting again is not turned away by its own finished upload.

Threading matters because one of the present callers is a fragment and the other a presenter, and both are likely to touch views. The observer has no `observeOn`, so its methods probably run on a background thread. I post the result through a `Handler` on the main looper. The guards go through the same helper, so the callback never runs inside the call that asked for it on the main thread, and an exception thrown by a callback cannot fall into this method's catch and be taken for a failed upload. The handler is created only when there is a callback, so calls without one do not touch it.

Two cases show the difference. Suppose `uploading` is true and a second call arrives: today it returns silently, and with a callback it now still returns at once but the callback gets `ALREADY_RUNNING`. Suppose instead that building the request throws: today the trace is printed, `uploading` stays true, and the next call does nothing. With the new lines the trace is still printed, `uploading` is false again, the callback gets `FAILED`, and the next call goes past the first guard.

The fragment and the presenter both call `KtvLogUploader.uploadLogs()` with no arguments. That form stays and passes null on, which the helper ignores, so neither has to change. The only difference they can meet is that a failed start no longer blocks the following calls. A fragment that does pass a callback is held until the upload ends, so it should check that it is still attached before using its views.

Tests should pin one result per call: `ALREADY_RUNNING` and `NOT_AVAILABLE` for the two guards, `SENT` once when an answer is followed by completion, `NOT_SENT` for completion alone, and `FAILED` for an error. One more should make the start throw and check that the next call reaches the service. Each should also check that the result arrives on the main looper, and that a null callback causes no trouble.

@@ -4,10 +4,13 @@
  * AppLogger prepares the file and FileUploader sends it. A static volatile flag stops a new upload
  * from starting while one is in progress. The observer clears that flag in onNext, in onError and
  * in onComplete. The upload is also skipped when AppLogger reports that the "ktv" log cannot be
- * uploaded.
+ * uploaded. An exception while the upload is being started clears the flag too. A caller can pass
+ * an UploadCallback to learn how its call ended.
  */
 package com.lorrenia.ktvlib.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorrenia.log.AppLogger;
@@ -24,14 +27,40 @@
 
 public class KtvLogUploader {
 
+    /** How a call to uploadLogs ended. */
+    public enum UploadResult {
+        /** The server answered the upload. */
+        SENT,
+        /** The upload ended without any answer, as when there is no upload URL. */
+        NOT_SENT,
+        /** The upload could not be started, or it ended with an error. */
+        FAILED,
+        /** Another upload was in progress, so this call did nothing. */
+        ALREADY_RUNNING,
+        /** AppLogger reported that the log cannot be uploaded. */
+        NOT_AVAILABLE
+    }
+
+    public interface UploadCallback {
+        /** Called on the main thread, once for each call to uploadLogs. */
+        void onUploadFinished(UploadResult result);
+    }
+
     private static volatile boolean uploading = false;
 
     public static void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /** Uploads the log and reports the result to callback, which may be null. */
+    public static void uploadLogs(UploadCallback callback) {
         try {
             if (uploading) {
+                report(callback, UploadResult.ALREADY_RUNNING);
                 return;
             }
             if (!AppLogger.canUpload("ktv")) {
+                report(callback, UploadResult.NOT_AVAILABLE);
                 return;
             }
             // The flag is set only after both guards pass, so an early return leaves it as it was.
@@ -52,6 +81,8 @@
                         return upload;
                     })
                     .subscribe(new Observer<Object>() {
+                        private boolean answered = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -60,6 +91,8 @@
                         @Override
                         public void onNext(Object value) {
                             LogUtils2.debug("upload ktv log onNext");
+                            // Only noted here: onComplete or onError follows and reports once.
+                            answered = true;
                             uploading = false;
                         }
 
@@ -67,18 +100,30 @@
                         public void onError(Throwable e) {
                             LogUtils2.debug("upload ktv log onError");
                             uploading = false;
+                            report(callback, UploadResult.FAILED);
                         }
 
                         @Override
                         public void onComplete() {
                             LogUtils2.debug("upload ktv log onComplete");
                             uploading = false;
+                            report(callback, answered ? UploadResult.SENT : UploadResult.NOT_SENT);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No observer is attached after a failed start, so the flag has to be cleared here.
+            uploading = false;
+            report(callback, UploadResult.FAILED);
         }
+    }
+
+    private static void report(UploadCallback callback, UploadResult result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onUploadFinished(result));
     }
 
     private static String buildZipFileName() {
